The two view loaders in GlideUtil, one for URLs and one for drawable resource ids, each spell out the same Glide option chain: no animation, no disk cache, a ListenerImageTarget. Because the chain is copied, the two can drift apart without anyone noticing. The shared display options should be written once. URL and resource loads must behave exactly as they do today.

Today `load(ImageView, String, SimpleCallback)` and `load(ImageView, int)` each build their own request. Both call `Glide.with(imageView.getContext())` and a model-specific `load(...)`, then repeat the same three steps: `dontAnimate()`, `diskCacheStrategy(DiskCacheStrategy.NONE)`, and `into(new ListenerImageTarget(...))`. The only real difference is the model type and whether a callback is passed. The resource overload passes `null`. Duplicated builder chains like this are an awkward idiom. Changing the display policy, for example turning animation back on, means editing two chains and keeping them in sync by hand. The class comment already describes "view loads" as one policy, so the code should express it as one.

An obvious shortcut is a single generic helper that takes the model as an `Object` or a type parameter `T` and calls `Glide.with(...).load(model)` itself. I am not doing that. In Glide 3 the typed overloads are not equivalent to the generic `load(T)`. Probably the `Integer` overload also applies an application-version signature to resource requests, which the generic path would drop. That would quietly change cache keys for `FloatMenu` and `HomePageWindow`, which load resource ids through `getDrawableRes(...)`. Instead, the caller keeps the typed `load(url)` or `load(id)` call. Only the shared tail goes into a private helper that accepts a `DrawableRequestBuilder<?>`. The chain's methods are all defined on that builder: `dontAnimate()` returns the same builder type, and `into(Target)` accepts a `ListenerImageTarget` because it targets `GlideDrawable`. The wildcard lets string and integer requests share one helper. This needs an import for `com.bumptech.glide.DrawableRequestBuilder`.

Nothing visible to callers changes. The public signatures stay the same. The two-argument `load(ImageView, String)` still delegates with a `null` callback. `loadBitmap` is left alone because it uses a different target and has no display options to share.

Take an adapter calling `GlideUtil.load(holder.icon, "https://…/a.png")`. Today it builds a String request with no animation and no disk cache, shown through a ListenerImageTarget with a null listener. Afterwards the same String request reaches the helper and receives exactly those options. A call such as `GlideUtil.load(imageView, getDrawableRes(defaultIcon))` with, say, id 2131165300 still goes through Glide's `Integer` overload. It then gets the same two options and a target with no listener, as before. Success and failure still reach `onSuccess()` and `onError("图片加载失败：…")` through `ListenerImageTarget`, which stays as it is.

A test should check that both overloads produce a request with animation disabled and `DiskCacheStrategy.NONE`. It should check that the callback passed to the three-argument overload is the one notified. It should also check that a resource-id load still yields the same cache key as a direct `Glide.with(ctx).load(id)` request, so the typed path is proven intact.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -59,22 +60,26 @@
     }
 
     public static void load(ImageView imageView, String url, final SimpleCallback callback) {
-        Glide.with(imageView.getContext())
-                .load(url)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(new ListenerImageTarget(imageView, callback));
+        display(Glide.with(imageView.getContext()).load(url), imageView, callback);
     }
 
     /**
      * Loads a drawable resource id with the same options and no callback.
      */
     public static void load(ImageView imageView, int id) {
-        Glide.with(imageView.getContext())
-                .load(id)
-                .dontAnimate()
+        display(Glide.with(imageView.getContext()).load(id), imageView, null);
+    }
+
+    /**
+     * Applies the shared view options (no animation, no disk cache) and hands the result to a
+     * ListenerImageTarget. The model-specific load stays with the caller so that string and
+     * resource id requests keep Glide's own handling for each type.
+     */
+    private static void display(DrawableRequestBuilder<?> request, ImageView imageView,
+                                SimpleCallback callback) {
+        request.dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(new ListenerImageTarget(imageView, null));
+                .into(new ListenerImageTarget(imageView, callback));
     }
 
     /**
